Deploying pages can free a lock that belongs to someone else. When a page's lock is already held by another deploy, the file is reported as a lock failure and skipped, but the page is still released afterwards. That can drop the other holder's lock and let a third deploy update the same page at the same time. A second problem is that when an update throws and the release then throws as well, the release error replaces the real cause. A deploy should release only locks it actually obtained, and report the update failure as the cause.

For each file, `deploy` builds an `UpdatePageImpl` from the content, sets the shared option, and enters a try block. There it calls `tryLock`, and if that returns null, updates the page. The `finally` of that block calls `updatePage.release()` unconditionally. The inline comment says this openly: a non-null `mutexResult` means the lock was not obtained, the result is recorded as a failure, the update is skipped with `continue`, "but the finally block still calls release". The file header repeats the same idea with "locked, updated and always released".

The lock is what keeps two deploys of the same page apart, so calling release when we never got it is the real defect. A non-null `mutexResult` means another party holds the lock. Our release then probably frees that party's lock, unless `release` on the platform side checks the owner, which still has to be checked. If it does free it, a third deploy can take the page while the first holder is still writing. The skip path already shows the behaviour the code wants: this caller leaves the page alone. The release has to follow the same rule.

The same `finally` also wraps `tryLock` itself. If `tryLock` throws, we still call release, and the lock was most likely never acquired. So there are two places where release runs for a lock we do not own: a refused lock and a thrown lock attempt.

The fix I want is to call `tryLock` outside any block that releases, leave the existing skip logic as it is, and open the try/finally only once the lock is ours. Then the `continue` for a refused lock exits the loop body without any release, and an exception from `tryLock` goes straight to the outer catches without one. I considered keeping the single block and adding a boolean that records whether the lock was taken. That works too, but moving the lock attempt out of the guarded region makes the ownership rule clear from the shape of the code and needs no extra flag to trust.

The second weakness sits in the same `finally`. If `update()` throws and `release()` then throws as well, Java discards the update's exception and propagates the one from release. The outer catches then report the wrong cause. Suppose `update()` throws a `KDBizException` with message "x" and `release()` throws one with "y". Today the business-exception path adds `CustomApiResult.fail("Deploy.1099", "y")`, so `errorInfo` ends up as "y(Deploy.1099)" followed by a line separator, and the reason the page failed is gone. I want "x(Deploy.1099)" in that case, with the release failure kept somewhere rather than lost.

`Throwable.addSuppressed` is the standard tool for this. I hold the update's throwable in a local variable by catching `Throwable`, storing it, and rethrowing it. Because the caught variable is never reassigned, precise rethrow lets `throw t` compile without `deploy` declaring anything: checked exceptions from `update()` are still caught by the outer `catch (Exception e)`, and unchecked ones propagate as before. In the `finally`, if nothing was thrown, I call `release()` plainly, exactly as today. A release failure after a successful update therefore still reaches the outer catches and is reported as it is now. If the update did throw, I call `release()` inside its own try, catch `Exception`, and attach it with `addSuppressed` to the update's throwable. Catching `Exception` there also covers the case where `release` declares a checked exception, which I cannot rule out, because the current call already sits under a catch of `Exception`.

One consequence follows for the non-business path. When `update()` throws some other exception and release fails too, the outer generic catch now sees the update's exception. `e.getMessage()` goes to `errorInfo`, and the printed stack trace in the log carries the release error under its "Suppressed" section, since `printStackTrace` prints suppressed throwables. Before, a `KDBizException` from release could take over such a failure and route it through the business path. That path keeps looping state and reports the release message instead. I think that shift is what we want: the update error decides the outcome.

Now an example with the lock held elsewhere. We deploy two files, and the first page's lock belongs to a concurrent deploy. Today `tryLock` returns a result for the first file, which is added to both lists, `continue` runs, and the `finally` releases the other deploy's lock. The second file is then locked, updated and released normally, and `errorInfo` lists the first file's message and error code. With the change, the recorded results, the order of `updateResults`, and the text of `errorInfo` are exactly the same. The only difference is that the foreign lock is untouched. Callers that read `getUpdateResults().get(0)` after a single-file deploy get the same object as today.

Nothing else in the method needs to change. The success path, the `failResults` formatting, the early return for an empty list, and both outer catches keep their current lines. The `updateResults` and `failResults` handling inside the lock-owned block stays line for line the same, including the `if(!updateResult.isStatus())` spacing that the file uses.

The comments have to follow. The inline comment about `tryLock` must say the skip leaves the lock to its holder instead of saying release still runs. The header's "locked, updated and always released" becomes false and has to describe the new rule and the suppressed-exception handling. I keep the rest of that header, since business exceptions still stop the loop and report gathered failures, and other exceptions still return at once with a stack-trace log.

A test should pin down three things. First, when one `UpdatePageImpl` holds a page's lock and a deploy of the same page is refused, the holder's lock must still be held after `deploy` returns. A second deploy attempt should be refused again rather than succeed. Second, a normal deploy of two pages must still release both locks, so a follow-up deploy of the same pages succeeds. Third, if an update and its release can both be made to fail, the reported `errorInfo` should carry the update's message. Forcing the release to fail is probably only possible with a test double on the platform side, so that third case may need to wait until such a hook exists.

@@ -1,6 +1,8 @@
 /*
  * Deploys page metadata files one at a time through UpdatePageImpl. Each file is locked, updated
- * and always released, and each CustomApiResult is collected. A failed lock or an unsuccessful
+ * and released again; a file whose lock is held elsewhere is skipped without releasing that lock,
+ * and a release failure during a failed update is attached to the update exception as suppressed
+ * rather than replacing it. Each CustomApiResult is collected. A failed lock or an unsuccessful
  * update counts as a failure. A business exception stops the loop but still reports the failures
  * gathered so far, while any other exception returns at once with a stack trace log. The combined
  * messages go into errorInfo whether the deploy succeeds or fails.
@@ -48,24 +50,38 @@
                 String content = deployFile.getContent();
                 UpdatePageImpl updatePage = new UpdatePageImpl(content);
                 updatePage.setOption(getOption());
+                // A non-null result means the lock is held by someone else. The result is recorded
+                // as a failure and the update is skipped. Release is not called, so the lock stays
+                // with its holder. A tryLock that throws did not obtain the lock either.
+                CustomApiResult mutexResult = updatePage.tryLock();
+                if (mutexResult != null) {
+                    updateResults.add(mutexResult);
+                    failResults.add(mutexResult);
+                    continue;
+                }
+
+                // From here on the lock is ours and is always released.
+                Throwable updateError = null;
                 try {
-                    // A non-null result means the lock was not obtained. The result is recorded as
-                    // a failure and the update is skipped, but the finally block still calls
-                    // release.
-                    CustomApiResult mutexResult = updatePage.tryLock();
-                    if (mutexResult != null) {
-                        updateResults.add(mutexResult);
-                        failResults.add(mutexResult);
-                        continue;
-                    }
-
                     CustomApiResult updateResult = updatePage.update();
                     updateResults.add(updateResult);
                     if(!updateResult.isStatus()) {
                         failResults.add(updateResult);
                     }
+                } catch (Throwable t) {
+                    updateError = t;
+                    throw t;
                 } finally {
-                    updatePage.release();
+                    if (updateError == null) {
+                        updatePage.release();
+                    } else {
+                        // Keep the update failure as the cause; a failing release must not hide it.
+                        try {
+                            updatePage.release();
+                        } catch (Exception releaseError) {
+                            updateError.addSuppressed(releaseError);
+                        }
+                    }
                 }
             }
         } catch (KDBizException exp) {
